An element can be registered only by its name. `g(index)` therefore answers false for every element, and no element can carry annotations, although the descriptor keeps a slot for both. A class whose properties have default values cannot be described correctly, because every element looks mandatory.

It should be possible to say at registration that an element is optional and which annotations it has. The annotations should then be readable by index, and the names of the elements that are not optional should be available as a set. Existing registrations by name alone must keep working from Kotlin and Java, and equality must not change.

The descriptor keeps three arrays with one slot per element: `elementNamesArray`, `annotations` and `optionalFlags`. Only the first one receives real data. `addElement` takes a name, stores it, and then writes the constants `false` and `null` into the other two slots. The storage for this metadata already exists, but the only method that fills the slots has no way to receive it.

The effect is easiest to see in `g(index)`, which returns `optionalFlags[index]`. A `BooleanArray` starts out filled with false and `addElement` writes false again, so the answer is false for every valid index. A reader that consults this method to decide whether an absent element is acceptable would probably reject input that the described class can handle through a default value.

The obvious place for the missing information is `addElement` itself, since it already writes all three slots for the current index. I give it two more parameters, `isOptional` with default false and `elementAnnotations` with default `emptyList()`. The defaults produce exactly the values that are hardcoded now, so a registration by name alone still stores false and null.

The alternative is a separate method that attaches metadata to the most recently added element. That would depend on `currentIndex`, which starts at -1, so calling it before the first registration would need its own error handling. It would also let a descriptor look complete while its last element still lacks its flag. Passing everything in one call avoids both problems.

Default arguments alone serve Kotlin source callers, but a Java caller, or a class compiled earlier, needs the method that takes a single `String`. I therefore put `@JvmOverloads` on `addElement`, which keeps that signature and adds one with the flag and one with both extras. The method is not abstract and `ap1` is not an interface, so the annotation is allowed here.

For the annotations I store a copy made with `toList()`. A caller may reuse one mutable list while registering several elements, and without the copy a later change to that list would alter elements already registered. An empty list is stored as null, which keeps the present meaning of an empty slot. Since nothing needs to mutate the stored value, the array's element type can go from `MutableList<Annotation>?` to `List<Annotation>?`; the array is private, so no caller is affected.

Storing annotations is pointless without a way to read them, so I add `annotationsOf(index)`. It turns null into an empty list, and callers need no distinction between an element without annotations and a slot that is not filled yet. An index outside the array throws, just as it does for `d(index)` and `g(index)`, because all three index an array directly.

The set of mandatory names comes from `indexMap`, the same source as `elementNames`. The new `requiredElementNames` keeps the entries whose index is not flagged as optional and returns their keys. This gives it the same behaviour on a partly built descriptor, where the map is still empty and so both sets are empty. Collecting from `elementNamesArray` instead would also expose the placeholder text of unfilled slots. For a duplicate name, the comment in `addElement` says that the later index wins, so the later registration's flag decides whether the name is required.

Take a descriptor named "Point" with two elements, registered as "x" and then "y", where "y" has a default value. Today the only possible calls are `addElement("x")` and `addElement("y")`, and both `g(0)` and `g(1)` return false. With the new parameter the second call becomes `addElement("y", isOptional = true)`. Then `g(0)` is false, `g(1)` is true, `elementNames` still contains both names, and `requiredElementNames` contains only "x". If both elements are registered by name alone, `g` returns false twice as before, and `requiredElementNames` holds both names.

Equality deserves a deliberate decision, because the flags and annotations can now differ between two descriptors. The comment on `equals` already says that optional flags are ignored, and the hash is built from `serialName` and `typeParameterDescriptors` only. I leave both computations alone, so two descriptors that differ only in the new metadata stay equal and share a hash. Bringing the metadata into `equals` would change what counts as the same descriptor, which nobody needs for this feature. The comments do have to mention annotations now, since those can hold real values, and the description at the top of the class should say what a registration carries.

The new set is computed on each read. That costs a pass over the map, but it always reflects the current state during registration and needs no extra field to keep in step. A caller that checks many inputs against one descriptor can hold on to the result, because the flags no longer change once the last element has been registered.

Tests should pin down the default path first: registration by name alone gives false from `g`, an empty list from `annotationsOf`, and equal contents in `elementNames` and `requiredElementNames`. Next comes the "Point" case with one optional element, followed by a partly filled descriptor whose required set is empty. Further cases should clear the caller's annotation list after registration and check that the descriptor still returns the original entries, and register one name twice with different flags. A last one should compare two descriptors that differ only in flags and annotations and expect them to be equal with the same hash. A small Java call to `addElement` with just a name would guard the overload.

@@ -1,9 +1,9 @@
 /*
  * Describes a serializable class by its name and element list. addElement registers elements one
- * by one, and once the last slot is filled it builds a name-to-index map. Child descriptors and
- * type-parameter descriptors come lazily from the optional generatedSerializer. equals and
- * hashCode rely on the name, the type parameters and each child's f() and getKind(), but not on
- * element names.
+ * by one, each with its name, optional flag and annotations, and once the last slot is filled it
+ * builds a name-to-index map. Child descriptors and type-parameter descriptors come lazily from
+ * the optional generatedSerializer. equals and hashCode rely on the name, the type parameters and
+ * each child's f() and getKind(), but not on element names, optional flags or annotations.
  */
 package unnamed
 
@@ -17,7 +17,14 @@
      * unfilled slots.
      */
     private val elementNamesArray: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
-    private val annotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
+    /**
+     * Null stands for an element without annotations and for a slot that addElement has not
+     * filled yet. annotationsOf turns both into an empty list.
+     */
+    private val annotations: Array<List<Annotation>?> = arrayOfNulls(elementsCount)
+    /**
+     * True for each element that was registered as optional. Unfilled slots are false.
+     */
     private val optionalFlags: BooleanArray = BooleanArray(elementsCount)
     /**
      * Holds the index of the last added element. It starts at -1 so the first addElement writes
@@ -35,6 +42,13 @@
     override val elementNames: Set<String> get() = indexMap.keys
 
     /**
+     * Names of the elements that were not registered as optional. Like elementNames, it is empty
+     * for a partly built descriptor. For a duplicate name the flag of its later index counts.
+     */
+    val requiredElementNames: Set<String>
+        get() = indexMap.filterValues { index -> !optionalFlags[index] }.keys
+
+    /**
      * PUBLICATION lets concurrent first reads both compute, keeping the first stored value.
      * Without a generatedSerializer the array is empty, so e throws for any index.
      */
@@ -47,19 +61,32 @@
     }
 
     /**
-     * Leaves out element names, so descriptors that equals treats as equal also share a hash.
+     * Leaves out element names, optional flags and annotations, so descriptors that equals treats
+     * as equal also share a hash.
      */
     private val _hashCode: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
         serialName.hashCode() + typeParameterDescriptors.contentHashCode()
     }
 
-    fun addElement(name: String) {
+    /**
+     * Registers the next element. An optional element may be absent from the input, and g reports
+     * it as such. The annotations are copied, so the caller may reuse its list afterwards.
+     *
+     * JvmOverloads keeps the signature that takes only a name.
+     */
+    @JvmOverloads
+    fun addElement(
+        name: String,
+        isOptional: Boolean = false,
+        elementAnnotations: List<Annotation> = emptyList(),
+    ) {
         // Adding more than elementsCount names throws ArrayIndexOutOfBoundsException. A duplicate
         // name maps to its later index.
         currentIndex++
         elementNamesArray[currentIndex] = name
-        optionalFlags[currentIndex] = false
-        annotations[currentIndex] = null
+        optionalFlags[currentIndex] = isOptional
+        annotations[currentIndex] =
+            if (elementAnnotations.isEmpty()) null else elementAnnotations.toList()
         // With elementsCount 0 this branch never runs, and the map stays empty.
         if (currentIndex == elementsCount - 1) {
             indexMap = HashMap<String, Int>().apply {
@@ -77,11 +104,17 @@
     override fun e(index: Int): MP1 = childSerializers[index].a()
     override fun g(index: Int): Boolean = optionalFlags[index]
 
+    /**
+     * Returns the annotations given to addElement for this index, or an empty list if there were
+     * none or the slot is still unfilled.
+     */
+    fun annotationsOf(index: Int): List<Annotation> = annotations[index] ?: emptyList()
+
     override fun hashCode(): Int = _hashCode
 
     /**
      * Elements are compared by their child descriptors' f() and getKind() only, ignoring element
-     * names and optional flags.
+     * names, optional flags and annotations.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
